Binding the optional url and mirror columns repeats the same null-or-value choice, with each placeholder number and field written out more than once, so a slip in one branch is easy to miss. State that choice once for both, with the bound values staying exactly as they are.

The url and mirror columns go through two copies of one if/else. Each tests its field for null, calls bindNull with the placeholder number, and otherwise calls bindString with the same number and the field again. So 16 and this.url each appear twice, as do 17 and this.mirror. If a column is ever inserted ahead of these and the numbers shift, updating only one branch gives code that compiles and looks right, yet goes wrong only for null values or only for non-null ones.

I want the decision in one private static helper that takes the statement, the index and the value, so that each column becomes one call naming its number and field once. A loop over an array of the two strings would also remove the copy, but it would derive the placeholder from a loop counter, and the explicit numbers are what lets a reader check the binding against the SQL. I keep them visible at the call. The helper is for strings only, because bindString and bindLong take different value types and a single method for both would need a type test. The checksum bind at 18 stays a plain bindString: sending it through the helper would turn a null there into a bound NULL, which is a change of behaviour.

With url null and mirror "m", the present lines call bindNull(16) and then bindString(17, "m"). The new lines make the same two calls in the same order. With url "u" and mirror null, both versions give bindString(16, "u") followed by bindNull(17). An empty string is not null, so it is still bound as an empty string.

The two calls stay between the status bind at 15 and the checksum bind at 18, ahead of the try, so an exception from a bind surfaces at the same point as today. Nothing public changes, so callers notice nothing. A test with a recording statement should pin the calls at 16 and 17 for all four combinations of null and non-null.

@@ -118,16 +118,8 @@
         }
         statement.bindLong(14, this.fileSize);
         statement.bindLong(15, this.status);
-        if (this.url == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, this.url);
-        }
-        if (this.mirror == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, this.mirror);
-        }
+        bindNullableString(statement, 16, this.url);
+        bindNullableString(statement, 17, this.mirror);
         statement.bindString(18, this.checksum);
         try {
             // beginTransaction sits inside the outer try, so a failure to start the transaction
@@ -148,4 +140,13 @@
             sharedStatement.release(statement);
         }
     }
+
+    // Binds value to the 1-based placeholder at index, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
